The proof-screen test covers only the happy path. It checks that passing 5001 lowers the title count and the stored total from 4 to 3. It never checks that merely opening a question and leaving its review scene leaves both numbers at 4, so a count that dropped on viewing alone would go unnoticed. The "nothing checked" toast is also tested only when no box was ever touched, not after a box is checked and unchecked. Both cases should be covered, reusing the existing setup rather than copying the long navigation steps a second time.

The one test method does everything in a single sequence. It starts on a fresh database and opens chapter 1.1 of book 101 so that a proof has a last-opened book and chapter. It goes back to the book list and switches on edit mode. It presses send with nothing checked and expects the zero_checks toast. It then checks row 0, lowers the page size to 2, sends, and pages through the four waiting questions. It opens 5001, moves to the review scene, passes, and asserts that the title and the local total both fall to 3.

What this proves is that passing lowers the count. It does not prove that only passing lowers it. If the proof screen or the question screen decremented the waiting count when a question was opened, or when the review scene was reached, the existing assertions would still hold. The pass would then simply be a second decrement that nobody checks, or the count would land on 3 for the wrong reason. The counterpart case is missing: open 5001, reach the review scene, leave without pressing pass, and see 4 in the title and 4 in getToatl(null).

The zero_checks toast has a similar hole. The only time it is asserted, no check box has been touched yet. A selection set that adds a book on the first click but never removes it on the second would pass that assertion and still queue book 101 after an uncheck. Clicking the box at row 0 twice and then pressing drift_bt should give the same toast.

Writing either case by copying the existing body would double a long navigation script: the catalog tree, the chapters, chapter 1.1 and the two backs, plus edit mode, the check, the page size and the first page. So I pull the shared steps into private static helpers in the test class. startWithChapterOpened prepares the database, opens 1.1 and returns the book list once its 4 rows are loaded. editMode switches on edit mode and waits for row 0's check box. sendFirstBook checks row 0, lowers the page size, sends, waits for the first page of 2 and asserts the title shows 4, then returns the proof activity. reviewFirst opens row 0, waits for the doing scene's 下一步, taps it and waits for pass_btn, then returns the question activity.

I keep the existing test's assertions exactly as they are and only route it through these helpers. The zero-checks assertion after editMode stays in the test body. The drag to page 2 and the wait for 4 rows stay there too. The pass, the disabled-button wait, the back to the proof screen, the title check for 3 and the total of 3 checked right after back is pressed all stay. The order of calls is unchanged. The comment about lowering the page size only after the book list has loaded moves into sendFirstBook, where it still describes the code beside it. The comment about opening 1.1 moves into startWithChapterOpened.

An alternative is a JUnit @Before that does the navigation. But the three tests stop at different depths: one never leaves the book list, and two go into the proof screen. Also, the first test has to press send with nothing checked between edit mode and the check. Small helpers that each return the activity they end on fit that better than a fixed fixture, and they keep each test reading as a story.

For the new leaving-without-pass test, I assert that pass_btn is still enabled before pressing back. The existing test uses the button becoming disabled as the sign that the pass is recorded. An enabled button is the matching sign that nothing has been recorded. Then, back on the proof screen, the title must equal proofs_num with 4. After pressing back there, getToatl(null) must be 4, checked at the same moment the existing test checks for 3. Take book 101 with its 4 waiting questions. Today's lines exercise only open, review, pass, back, which should give a title of proofs_num(3) and a total of 3. The new test runs open, review, back, which should give proofs_num(4) and a total of 4. If viewing alone decremented the count, the new test would fail on the title or the total even while the existing one still passed.

For the uncheck test, I fetch the SmoothCheckBox from row 0 afresh for each click, as the existing code does. The list could rebind the row between clicks, so holding on to one view reference is less safe. After two clicks, drift_bt must produce the zero_checks text as the latest toast. In a fresh test, nothing else should have raised a toast by then. I use the same startWithChapterOpened setup even though this case never reaches the proof screen. That way, the only difference from the send path is the state of the box.

The page size is lowered inside sendFirstBook through MainActivityTest.pageSize(2), so the new leaving test also gets a first page of 2. That page includes 5001 at row 0, the same row the existing test opens. I do not drag to the second page in that test, because the count on the title does not depend on how many pages have been loaded. The uncheck test never calls sendFirstBook, so it never lowers the page size.

The existing tearDown calls ShowQuestionActivityTest's tearDown to restore 5001's proof log and proofInfo. That runs after every test in the class. So the leaving test, which writes nothing for 5001 if the code is right, still starts and ends from the data file's state. Each test also calls DbTestSupport.freshDatabase(null) through the helper, so the tests do not depend on run order.

The new assertion uses assertTrue, so it needs a static import next to assertEquals. The file's header comment and the class javadoc describe exactly the cases tested. Both get a sentence for the two new cases so they stay true. The helpers declare throws Exception, like the test method. That covers Host.startApp, Host.follow and Host.waitUntil, whatever checked exceptions they may declare, without guessing at their signatures.

Nothing outside the class changes. The test name listsWhatWasQueuedInPagesAndCountsOnReturn stays, and every call into Host, MainActivityTest, DBUtil and DbTestSupport uses the same form the file already uses.

@@ -2,11 +2,13 @@
  * Opens chapter 1.1 of book 101 so that a proof has a last-opened book and chapter. In the book
  * list's edit mode, it then checks that sending with nothing checked gives a toast, and that
  * sending book 101 opens its 4 waiting questions in pages of 2. Passing 5001 in the question
- * screen lowers the title count and the stored total to 3.
+ * screen lowers the title count and the stored total to 3. Leaving the review scene without
+ * passing keeps both at 4, and a book checked and then unchecked again sends nothing.
  */
 package com.xh.checkquestion.other.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Nothing queued gives a toast; book 101 queued, its 4 waiting questions two a page by cursor; 5001 passed, the count follows. */
+/** Nothing queued gives a toast; book 101 queued, its 4 waiting questions two a page by cursor; 5001 passed, the count follows; not passed, it stays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.TABLET)
 public class ProofActivityTest {
@@ -35,13 +37,11 @@
         return ((TextView) a.findViewById(R.id.head_widget_title)).getText().toString();
     }
 
-    @After
-    public void tearDown() throws Exception {
-        new ShowQuestionActivityTest().tearDown(); // 5001's proof log and proofInfo as the data file has them
-    }
-
-    @Test
-    public void listsWhatWasQueuedInPagesAndCountsOnReturn() throws Exception {
+    /**
+     * Starts on a fresh database and opens chapter 1.1 of book 101, so that a proof has a
+     * last-opened book and chapter, then returns the book list once all 4 of its rows are loaded.
+     */
+    private static Activity startWithChapterOpened() throws Exception {
         DbTestSupport.freshDatabase(null);
         Activity main = Host.startApp();
         // A proof is sent with the book and chapter opened last: the teacher has looked at 1.1 of 101.
@@ -60,13 +60,17 @@
         // Back on the book list, all 4 rows must be loaded before edit mode is switched on and row
         // 0 is checked.
         Host.waitUntil("the book list again", () -> Host.rows(main).size() == 4);
+        return main;
+    }
 
+    /** Switches the book list into edit mode and waits until row 0 shows its check box. */
+    private static void editMode(Activity main) throws Exception {
         main.findViewById(R.id.edit).performClick();
         Host.waitUntil("the check boxes", () -> Host.list(main).getChildAt(0).findViewById(R.id.scb).isShown());
-        main.findViewById(R.id.drift_bt).performClick();
-        // Sending with no book checked gives the zero_checks toast.
-        assertEquals(main.getString(R.string.zero_checks), ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Checks book 101, sends it and returns the proof screen showing its first page of 2 and a count of 4. */
+    private static Activity sendFirstBook(Activity main) throws Exception {
         ((SmoothCheckBox) Host.list(main).getChildAt(0).findViewById(R.id.scb)).performClick(); // 七年级数学（上册）, 4 waiting
         // The page size is lowered only after the book list has loaded, so the proof screen that
         // opens next asks for 2 at a time: 4 waiting questions make two pages.
@@ -76,11 +80,11 @@
         Activity proofs = Host.follow(main);
         Host.waitUntil("page 1", () -> Host.rows(proofs).size() == 2);
         assertEquals(proofs.getString(R.string.proofs_num, 4), title(proofs));
-        Host.drag(proofs.findViewById(R.id.refreshLayout), -600);
-        // The second page is asked for after the id of the last row shown, so together the two
-        // pages hold all 4 questions.
-        Host.waitUntil("page 2, after the last id", () -> Host.rows(proofs).size() == 4);
+        return proofs;
+    }
 
+    /** Opens row 0 (5001, waiting) and moves it from the doing scene to the review scene. */
+    private static Activity reviewFirst(Activity proofs) throws Exception {
         Host.list(proofs).getChildAt(0).performClick(); // 5001, waiting: the doing scene
         Activity show = Host.follow(proofs);
         Host.waitUntil("the doing scene", () -> show.findViewById(R.id.head_right_text_tv) != null
@@ -89,6 +93,30 @@
         // appears.
         show.findViewById(R.id.head_right_text_tv).performClick();
         Host.waitUntil("the review scene", () -> show.findViewById(R.id.pass_btn) != null);
+        return show;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        new ShowQuestionActivityTest().tearDown(); // 5001's proof log and proofInfo as the data file has them
+    }
+
+    @Test
+    public void listsWhatWasQueuedInPagesAndCountsOnReturn() throws Exception {
+        Activity main = startWithChapterOpened();
+
+        editMode(main);
+        main.findViewById(R.id.drift_bt).performClick();
+        // Sending with no book checked gives the zero_checks toast.
+        assertEquals(main.getString(R.string.zero_checks), ShadowToast.getTextOfLatestToast());
+
+        Activity proofs = sendFirstBook(main);
+        Host.drag(proofs.findViewById(R.id.refreshLayout), -600);
+        // The second page is asked for after the id of the last row shown, so together the two
+        // pages hold all 4 questions.
+        Host.waitUntil("page 2, after the last id", () -> Host.rows(proofs).size() == 4);
+
+        Activity show = reviewFirst(proofs);
         show.findViewById(R.id.pass_btn).performClick();
         // Once the pass is recorded the button is disabled, which is the signal that going back
         // will see the new count.
@@ -103,4 +131,36 @@
         assertEquals(3, DBUtil.INSTANCE.getLocalService().getToatl(null));
         Host.back(proofs, main);
     }
+
+    @Test
+    public void leavingWithoutPassKeepsTheCount() throws Exception {
+        Activity main = startWithChapterOpened();
+        editMode(main);
+        Activity proofs = sendFirstBook(main);
+
+        Activity show = reviewFirst(proofs);
+        // Nothing is recorded until the pass button is pressed: it is still enabled on the way out.
+        assertTrue(show.findViewById(R.id.pass_btn).isEnabled());
+        show.onBackPressed();
+        Host.back(show, proofs);
+        // Opening 5001 and reaching its review scene is not a pass: the title still counts 4.
+        assertEquals(proofs.getString(R.string.proofs_num, 4), title(proofs));
+
+        proofs.onBackPressed();
+        // The local total is checked at the same moment as after a pass, and stays at 4.
+        assertEquals(4, DBUtil.INSTANCE.getLocalService().getToatl(null));
+        Host.back(proofs, main);
+    }
+
+    @Test
+    public void uncheckingTheBookAgainSendsNothing() throws Exception {
+        Activity main = startWithChapterOpened();
+        editMode(main);
+
+        // Book 101 is checked and then unchecked again, so no book is left to send.
+        ((SmoothCheckBox) Host.list(main).getChildAt(0).findViewById(R.id.scb)).performClick();
+        ((SmoothCheckBox) Host.list(main).getChildAt(0).findViewById(R.id.scb)).performClick();
+        main.findViewById(R.id.drift_bt).performClick();
+        assertEquals(main.getString(R.string.zero_checks), ShadowToast.getTextOfLatestToast());
+    }
 }
